The search and filter tests use each screen almost as if it were opened for a single query. A keyword is submitted once per search screen, and the clue list is filtered by one pair of conditions before it is reset. Stale or appended rows after a second query would go unnoticed, and so would a filter that ignores one of its two conditions. Please cover repeated use of a screen that is already open: a new keyword or new conditions must replace the previous result, and both filter conditions must count. The existing checks should stay as they are.

The present `search` helper does two jobs in one body. It opens `CustomerSearchActivity` from the recorded intent, then fills `searchEdit`, fires `IME_ACTION_SEARCH`, settles and returns the activity. Every call therefore yields a new screen with exactly one submission on it, and no helper submits another keyword on the activity that comes back. The check with "无此人" shows this well, because it calls `search` and looks at the state view of a screen that has never held a row.

That leaves out what a user does all the time, which is typing another keyword over the first one. If the activity appended the second response to the first, or kept the old rows when nothing matches, a test that submits once could not tell. The adapter starts empty on a new screen, so replacing and appending look the same there.

The filter side has a related gap. The two-condition test enters "文" and "13600000113", confirms, and expects a single row. A phone number probably identifies one row by itself. If so, the expectation also holds when the name condition is dropped on its way to the request. After that the test resets and compares with the unfiltered names, so it never replaces one set of conditions with another.

For the search I split the submission out of `search` into `submit`, which takes an activity that is already open. `search` still opens the screen and submits the keyword, so its callers get the same activity in the same state. The alternative is to repeat the `setText` and `onEditorAction` lines inside a new test, but then the comment about the keyboard's search key would have to be kept true in two places.

The new search test submits "冯", then "无此人", then "冯" again on one activity. I compare customer rows only, through a small `customerNames` helper, because I do not want this test to depend on whether section headers remain when nothing matches. After "无此人" the customer names must be empty and the state view must be enabled. After the third submission the names must equal the first list.

Suppose the first "冯" gives a list of n names. If the screen appended, "无此人" would leave those n names in place and the emptiness check would fail. If rows were only added on a successful response, repeating "冯" could give 2n names, and the equality check would fail. I also assert that the first list is not empty, since otherwise the last comparison could pass on two empty lists.

For the filter I move the typing and confirming into `applyFilter`, which opens the dialog, fills the two inputs, presses `sureText`, settles and returns the row names. The two inputs share one id, so picking them by tree order belongs in a single place along with the comment that explains it. The two-condition test then calls the helper and keeps its assertion on the single row, and its reset steps stay as they stand.

The new filter test works on one list. It first applies "文" with "13600000113" and keeps the result, which must have one row. It then keeps the phone number and changes the name to "无此人", which must leave nothing. Next it restores "文" and changes the phone number to "10000000000", which must also leave nothing. Finally it applies the first pair again and expects the first result back.

These values separate the faults. If the name were ignored, "无此人" with "13600000113" would still give the one row wherever the phone number alone selects it, and the check for an empty list would fail. If the phone number were ignored, "文" with "10000000000" would give every name that contains "文", which includes the row from the first step. Under the present lines neither pair is ever tried. I am assuming that no clue in the test data carries "10000000000", which still has to be checked against the backend's data.

I always write both inputs, never only the one that changes. Whether a reopened dialog shows the earlier conditions or starts blank is something I would have to check, and the test should not depend on it. Filling both makes the outcome the same either way. It also avoids an empty condition, whose treatment is a separate question that this work does not settle.

Debouncing needs care. The present test sleeps 600 ms between pressing `resetText` and `sureText`, because the buttons are debounced. Confirming several times in a row could run into the same limit if the time of the last press is shared between dialogs, so `applyFilter` waits the same 600 ms before it presses `sureText`. That costs about 2.4 seconds for the four applications in the new test and 0.6 seconds more in the two-condition test. I accept this, since a swallowed click would look like a stale list. I do not add a settle between reset and confirm, because that would change the sequence the existing test exercises.

The class comment says what the helpers do, so it should also mention that a query can be repeated on an open screen. No import is needed, since `CustomerSectionItem`, `EditText` and `AdvancedFilterDialog` are already used in the helpers and tests. What remains is to run the class: a failure in either new test would point to rows surviving a later query or a condition that does not reach the result, unless the assumption about the unused phone number turns out to be wrong.

@@ -5,7 +5,9 @@
  * activity from the intent that click recorded on the application shadow, calling
  * TestBackend.settle after each step so pending work finishes before any assertion. Helpers walk
  * the view tree to read texts and inputs, read row names from the list adapter, and fetch the
- * filter dialog from the list fragment's child fragment manager.
+ * filter dialog from the list fragment's child fragment manager. A keyword or a pair of filter
+ * conditions can be submitted again on a screen that is already open, so that a test can check
+ * that each result replaces the one before.
  */
 package com.zendelia.rxk.ui
 
@@ -82,14 +84,23 @@
         main.findViewById<View>(R.id.searchEdit).performClick()
         val activity = Robolectric.buildActivity(CustomerSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         TestBackend.settle()
+        submit(activity, keyword)
+        return activity
+    }
+
+    /** Submits a keyword on a search screen that is already open, whatever it shows so far. */
+    private fun submit(activity: CustomerSearchActivity, keyword: String) {
         val edit = activity.findViewById<EditText>(R.id.searchEdit)
         edit.setText(keyword)
         // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key;
         // the settle afterwards lets the response reach the adapter.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestBackend.settle()
-        return activity
-    }
+    }
+
+    /** The names of the customer rows in list order, without the section headers. */
+    private fun customerNames(activity: CustomerSearchActivity) =
+        activity.adapter.items.filterIsInstance<CustomerSectionItem>().map { it.customer.name }
 
     @Test
     fun keywordFindsACustomerAndAClueInTheirSectionsAndOpensTheCustomer() {
@@ -122,6 +133,20 @@
         assertTrue(search("无此人").adapter.isStateViewEnable)
     }
 
+    @Test
+    fun anotherKeywordOnTheSameScreenReplacesTheResults() {
+        val activity = search("冯")
+        val first = customerNames(activity)
+        assertTrue(first.isNotEmpty())
+        // No row of the first keyword may survive a keyword that matches nothing.
+        submit(activity, "无此人")
+        assertTrue(customerNames(activity).isEmpty())
+        assertTrue(activity.adapter.isStateViewEnable)
+        // Equal lists also rule out rows that were appended instead of replaced.
+        submit(activity, "冯")
+        assertEquals(first, customerNames(activity))
+    }
+
     /** The clue list, opened from its home shortcut. */
     private fun clueList(): BaseHashMapBatchListFragment<*> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,22 +173,32 @@
         return list.childFragmentManager.fragments.filterIsInstance<AdvancedFilterDialog>().last()
     }
 
+    /**
+     * Opens the filter, fills in both conditions, confirms, and returns the row names left in the
+     * list. Both inputs are always written, so nothing depends on what a reopened dialog shows.
+     */
+    private fun applyFilter(list: BaseHashMapBatchListFragment<*>, name: String, phone: String): List<Any?> {
+        val dialog = openFilter(list)
+        // The condition inputs share the content id from the com.app.pass R class, so only tree
+        // order tells them apart. The first gets a name fragment and the second a phone number.
+        val inputs = views(dialog.requireView()).filterIsInstance<EditText>().filter { it.id == com.app.pass.R.id.content }
+        inputs[0].setText(name)
+        inputs[1].setText(phone)
+        Thread.sleep(600) // the buttons are debounced, and an earlier filter may just have been confirmed
+        dialog.requireView().findViewById<View>(R.id.sureText).performClick()
+        TestBackend.settle()
+        return names(list)
+    }
+
     @Test
     fun twoConditionsLeaveTheMatchingRowsAndResetShowsAllAgain() {
         val list = clueList()
         val all = names(list)
-        var dialog = openFilter(list)
-        // The condition inputs share the content id from the com.app.pass R class, so only tree
-        // order tells them apart. The first gets a name fragment and the second a phone number.
-        val inputs = views(dialog.requireView()).filterIsInstance<EditText>().filter { it.id == com.app.pass.R.id.content }
-        inputs[0].setText("文")
-        inputs[1].setText("13600000113")
-        dialog.requireView().findViewById<View>(R.id.sureText).performClick()
-        TestBackend.settle()
+        applyFilter(list, "文", "13600000113")
         // Both conditions must hold together, which leaves a single row.
         assertEquals(listOf("金文"), names(list))
 
-        dialog = openFilter(list)
+        val dialog = openFilter(list)
         dialog.requireView().findViewById<View>(R.id.resetText).performClick()
         Thread.sleep(600) // the buttons are debounced
         dialog.requireView().findViewById<View>(R.id.sureText).performClick()
@@ -171,6 +206,19 @@
         // After the reset, confirming brings back exactly the rows read before any filter, in the
         // same order.
         assertEquals(all, names(list))
+    }
+
+    @Test
+    fun changedConditionsReplaceTheFilterAndEachOfThemCounts() {
+        val list = clueList()
+        val match = applyFilter(list, "文", "13600000113")
+        assertEquals(1, match.size)
+        // The phone number still fits the row, so only the name condition can empty the list.
+        assertTrue(applyFilter(list, "无此人", "13600000113").isEmpty())
+        // Now the name fits again, and only the phone number can keep the list empty.
+        assertTrue(applyFilter(list, "文", "10000000000").isEmpty())
+        // The first pair finds its row again without a reset in between.
+        assertEquals(match, applyFilter(list, "文", "13600000113"))
     }
 
     @Test
